The picker tests check less than they pass in. The date picker test sends a maximum of 12/31/2099 but never checks that the picker received it. It checks only the year the picker opens on, not the month and day. The past minimum is checked by year alone. The month-year picker is tried with one mid-month date, so nothing shows that a date already on the 1st, or on 31 December, keeps its month and year. The seconds-to-date parsing is also repeated in each test. I want these cases covered so a picker that drops a bound or shifts a month fails the tests.

The date picker test calls DatePickerPlugin with a date of 05/20/2099 and a maximumDate of 12/31/2099. It then asserts two things about the dialog: the minimum date equals startOfToday(), and getDatePicker().getYear() is 2099. The maximum is part of the input but no assertion touches it. A plugin that ignored maximumDate would pass. So would one that opened the picker on the right year but the wrong month or day. After the positive button, the answer is checked as 20 May 2099. That only shows what the plugin sends back, not what the dialog showed the user.

The second case sets allowOldDates and minimumDate 01/02/2001. It reads getMinDate() into a Calendar and checks only that the year is 2001. If the minimum were parsed with day and month swapped, or truncated to the start of the year, that check would still hold.

The month-year test is a single case. 07/15/2030 must answer 1 July 2030. The likely slips in rounding to the first of a month sit at the edges, and those are untested. One is a date already on day 1, which should stay on that day. The other is the last day of December, which must stay in December of the same year rather than roll into January of the next. Both are cheap to try with the same exec and click pattern the test already uses.

The parsing of the answer repeats. Both the date picker and the month-year test build a Calendar, wrap the message in brackets for JSONArray, parse a long, multiply by 1000 and then assert year, month and day one by one. Adding two more month-year cases and a maximum check in that style would copy the expression three more times. So I want two small helpers next to startOfToday. dayAt turns milliseconds into a Calendar in the default time zone. answeredDay reads a picker answer through dayAt. A third helper, assertDay, compares year, month and day with short labels so a failure says which part differs. The comment that now explains the brackets and the factor of 1000 moves onto answeredDay, and the remaining comment in the test keeps only the expected date.

For the maximum, I compare calendar fields rather than an exact millisecond value. I do not want to pin whether the plugin sets the bound to midnight or to the end of 31 December. Either is a valid last selectable day. Year 2099, Calendar.DECEMBER and 31 hold in both cases. The minimum test is different: there the existing assertion against startOfToday() is exact and stays as it is.

For the opened day I use getDatePicker().getMonth() and getDayOfMonth(). DatePicker months are zero-based like Calendar's, so Calendar.MAY is the right expected value for 05/20/2099. The same check goes into the month-year test, where the picker should open on July for 07/15/2030. That assumes the month-year picker opens on the month it was given, which is probably how it works, since it answers from the picked date.

For the past minimum I keep the existing labelled year assertion unchanged and add assertDay(2001, Calendar.JANUARY, 2, min). That reads 01/02/2001 as month first, which is how the other inputs are read: 05/20/2099 becomes 20 May and 07/15/2030 becomes July. No check is loosened. The year assertion with its message still runs first.

The new month-year cases go into their own test method rather than growing the existing one, so the mid-month rule and the edge rule fail separately. Each case runs exec, then latest() cast to DatePickerDialog, then click on BUTTON_POSITIVE, then answeredDay on that call. Two examples show the intended values. Under the present lines, 12/31/2031 is not exercised at all. Under the new lines it must answer a Calendar reading 2031, Calendar.DECEMBER, 1. 01/01/2030 must answer 2030, Calendar.JANUARY, 1. A plugin that added a month before taking the first, or took the first of the following month, would fail the December case by reporting January 2032.

The time zone stays as it is today. The existing test already turns the answer back into a local Calendar and expects local calendar fields, so dayAt uses Calendar.getInstance() just as startOfToday does. Each test starts from start(), which resets the recorded dialogs. Within the new method, latest() idles the looper and returns the newest dialog, so the second exec's dialog is the one clicked. The first was already dismissed by its positive click.

Nothing outside the picker tests changes. The time-mode and unknown-mode checks stay as they are, as does the cancel check with its ERROR status and quoted message. The new helpers are private and static, and the imports already cover Calendar, JSONArray and the assertions they use.

@@ -165,6 +165,29 @@
         return c.getTimeInMillis();
     }
 
+    /** A calendar in the default time zone set to the given milliseconds since the epoch. */
+    private static Calendar dayAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Reads a picker answer as a local calendar. The answer is seconds since the epoch. Wrapping
+     * the message in brackets lets JSONArray parse it whether it is quoted or not, and times 1000
+     * gives milliseconds.
+     */
+    private static Calendar answeredDay(Calls answered) throws Exception {
+        return dayAt(Long.parseLong(new JSONArray("[" + answered.last().getMessage() + "]").getString(0)) * 1000);
+    }
+
+    /** Checks the year, the zero-based Calendar month and the day of month of a calendar. */
+    private static void assertDay(int year, int month, int day, Calendar actual) {
+        assertEquals("year", year, actual.get(Calendar.YEAR));
+        assertEquals("month", month, actual.get(Calendar.MONTH));
+        assertEquals("day", day, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void datePickerAnswersThePickedDateOrTheCancel() throws Exception {
         // A future date with a maximum and without allowOldDates: the picker must open on 2099
@@ -173,23 +196,25 @@
         DatePickerDialog dialog = (DatePickerDialog) latest();
         assertEquals("old dates are not allowed, so today is the minimum", startOfToday(), dialog.getDatePicker().getMinDate());
         assertEquals(2099, dialog.getDatePicker().getYear());
+        // The picker opens on the given day itself, not only its year. DatePicker months are
+        // zero-based like Calendar's.
+        assertEquals(Calendar.MAY, dialog.getDatePicker().getMonth());
+        assertEquals(20, dialog.getDatePicker().getDayOfMonth());
+        // The maximum reaches the picker too: 12/31/2099 is its last selectable day, whatever
+        // time of that day the bound is set to.
+        assertDay(2099, Calendar.DECEMBER, 31, dayAt(dialog.getDatePicker().getMaxDate()));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Calendar answer = Calendar.getInstance();
-        // The answer is seconds since the epoch. Wrapping the message in brackets lets JSONArray
-        // parse it whether it is quoted or not, and times 1000 gives milliseconds, so 05/20/2099
-        // must come back as 20 May 2099 in local time.
-        answer.setTimeInMillis(Long.parseLong(new JSONArray("[" + picked.last().getMessage() + "]").getString(0)) * 1000);
-        assertEquals(2099, answer.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, answer.get(Calendar.MONTH));
-        assertEquals(20, answer.get(Calendar.DAY_OF_MONTH));
+        // 05/20/2099 must come back as 20 May 2099 in local time.
+        assertDay(2099, Calendar.MAY, 20, answeredDay(picked));
 
         // With allowOldDates, a past minimumDate is kept instead of being raised to today. A
         // cancel answers an ERROR result whose message is the quoted text.
         Calls cancelled = exec(web, "DatePickerPlugin", "x", "[{\"mode\":\"date\",\"allowOldDates\":true,\"minimumDate\":\"01/02/2001\"}]");
         dialog = (DatePickerDialog) latest();
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(dialog.getDatePicker().getMinDate());
+        Calendar min = dayAt(dialog.getDatePicker().getMinDate());
         assertEquals("a past minimum stays when old dates are allowed", 2001, min.get(Calendar.YEAR));
+        // The whole date is kept, not only the year, so 01/02/2001 stays 2 January 2001.
+        assertDay(2001, Calendar.JANUARY, 2, min);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PluginResult.Status.ERROR.ordinal(), cancelled.last().getStatus());
         assertEquals("\"User canceled the datePicker.\"", cancelled.last().getMessage());
@@ -207,12 +232,25 @@
         // A mid-month date comes back as the first of its month, for example 07/15/2030 gives 1
         // July 2030.
         Calls picked = exec(web, "MonthYearPicker", "x", "[{\"date\":\"07/15/2030\"}]");
+        DatePickerDialog dialog = (DatePickerDialog) latest();
+        // The picker opens on the month it was given.
+        assertEquals(Calendar.JULY, dialog.getDatePicker().getMonth());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertDay(2030, Calendar.JULY, 1, answeredDay(picked));
+    }
+
+    @Test
+    public void monthYearPickerKeepsTheMonthAndYearAtTheirEdges() throws Exception {
+        // The last day of December stays in December of the same year rather than rolling into
+        // the next one: 12/31/2031 gives 1 December 2031.
+        Calls december = exec(web, "MonthYearPicker", "x", "[{\"date\":\"12/31/2031\"}]");
         click(((DatePickerDialog) latest()), DialogInterface.BUTTON_POSITIVE);
-        Calendar answer = Calendar.getInstance();
-        answer.setTimeInMillis(Long.parseLong(new JSONArray("[" + picked.last().getMessage() + "]").getString(0)) * 1000);
-        assertEquals(2030, answer.get(Calendar.YEAR));
-        assertEquals(Calendar.JULY, answer.get(Calendar.MONTH));
-        assertEquals(1, answer.get(Calendar.DAY_OF_MONTH));
+        assertDay(2031, Calendar.DECEMBER, 1, answeredDay(december));
+
+        // A date already on the first answers that same day: 01/01/2030 gives 1 January 2030.
+        Calls first = exec(web, "MonthYearPicker", "x", "[{\"date\":\"01/01/2030\"}]");
+        click(((DatePickerDialog) latest()), DialogInterface.BUTTON_POSITIVE);
+        assertDay(2030, Calendar.JANUARY, 1, answeredDay(first));
     }
 
     @Test
